The Tapjoy wrapper passes the connect outcome only to format listeners that are already registered when Tapjoy reports it. A format adapter that registers its listener later never hears whether the connection succeeded or failed, so it may wait forever for a connection that is already usable. Its only escape is to guess from isConfigured(), which turns true as soon as a connect attempt starts. The wrapper should remember the outcome and tell any listener registered afterwards straight away. Listeners registered before the outcome must still hear it exactly once, and nothing may be reported when no connect was attempted.

Today the anonymous TJConnectListener in initializeSdkImpl handles the outcome itself. In onConnectSuccess and in onConnectFailure it checks offerwallListener, rewardedListener and interstitialListener in that order and calls each one that is non-null. The field comment says it plainly: a listener only hears an outcome that Tapjoy reports after it was set. Nothing records that the outcome happened, so a setter called after the callback just stores the listener, and that listener is never called.

Timing makes this a real problem. Format adapters reach the shared instance through getInstance() and register listeners whenever they are created. The example app gets the instance and sets its offerwall and rewarded listeners after Enhance.initialize, and connect is asynchronous, so the order depends on how fast the connection completes. If it completes first, the listener is stranded. isConfigured() is no help as a fallback, because m_configured becomes true when Tapjoy.connect returns, not when the connection succeeds.

I want the wrapper to keep a small state for the latest connect attempt. NONE means no attempt was made, or the attempt threw. PENDING means connect was called and no outcome has arrived yet. SUCCEEDED and FAILED hold the reported outcome. A private enum inside the class is enough, since nothing outside needs to read it. I am not changing m_configured or isConfigured(), because other code and the tests rely on their meaning: true after a connect attempt, false when the key or every format flag is missing.

Concurrency is the delicate part. Tapjoy probably delivers the connect callback on a thread of its own, while adapters call the setters from wherever they run, probably the main thread. With plain fields a setter could run between the callback's read of the listeners and its write of the state. The new listener would then hear nothing, or, if the steps were ordered the other way, hear the outcome twice. So the state and the three listener fields share one lock object, connectLock.

In the callback, one new method, onConnectOutcome, records the state and copies the three listeners while holding the lock. It then calls the copies outside the lock, in the same order as today: offerwall, rewarded, interstitial. In a setter, the new listener is stored and the current state is read while holding the same lock, and after the lock is released the listener is told the outcome if the state is SUCCEEDED or FAILED. Every setter call therefore lands either before the callback takes its copy or after it. Before the copy, the listener is in the copy and the setter saw PENDING, so the listener hears the outcome exactly once, from the callback. After the copy, the setter sees the recorded outcome and replays it itself, also exactly once. The lock is never held while a listener runs, so a listener that calls back into a setter cannot deadlock.

I considered keeping the two callback bodies as they are and only adding a replay to the setters. That leaves the window described above, and the two callback bodies would keep repeating the same three null checks. I also considered a volatile state with no lock. That makes the state visible across threads but does not make the read of the listeners and the state update one step, so the window stays. A single lock around a few assignments costs almost nothing here.

Setting PENDING has its own edge case. I set it under the lock just before Tapjoy.connect, not after it returns, in case the library calls the listener synchronously from inside connect. Setting PENDING afterwards would then overwrite a result that had already been recorded. If connect, or setDebugEnabled before it, throws, both catch blocks call resetPendingConnect. That method moves the state back to NONE only if it is still PENDING. A thrown attempt never produces an outcome, so nothing should be replayed, which matches today, where a throw leaves every listener silent and m_configured false. If the library had already reported before throwing, the recorded outcome stays.

The early returns need no extra handling. On API levels below 14, and in the "not configured" branch, the state is never touched and stays NONE, so setters store the listener and call nothing. That is exactly what happens now. So for the case where a rewarded listener is set on an instance created without a key, nothing changes: the listener is stored and never called.

Take an example. Tapjoy reports success, and then the example app calls setRewardedListener with its "rewarded" listener. Today the field is assigned and the listener never hears anything. With the state, onConnectOutcome has recorded SUCCEEDED, so the setter reads SUCCEEDED under the lock and calls onConnectSuccess on the new listener before it returns. Now the other order: setOfferwallListener is called while the state is PENDING, and Tapjoy later reports failure. The setter sees PENDING and calls nothing, and the callback's copy includes the offerwall listener, which gets onConnectFailure once. That is the same as today.

Replay runs on the thread that calls the setter, while live outcomes keep arriving on the thread Tapjoy uses. Listeners already have to cope with the Tapjoy thread, so this adds no new burden. A caller does need to know that a setter may now call back before it returns. If the same listener is set twice after the outcome, it is told twice, once per registration. I think that is correct, because each call is a fresh registration that asks for the current outcome. Passing null still just clears the slot, because the shared helper that calls a listener skips null.

Several comments have to change with this. The class header says the outcome is passed to whichever listeners are registered; it should also say the outcome is remembered for listeners registered later. The field comment that limits listeners to outcomes reported after they were set becomes false and needs rewriting. The comment on the callback should say that it now records the outcome as well as handing it on. The setter comment should mention the immediate replay. The m_configured comment stays true as written, because that flag keeps its meaning.

Apart from the new callback timing, the public surface is unchanged. OnTapJoyConnectListener, the three setters, getInstance(), isConfigured() and the constants keep their signatures, and the new members are all private. Every existing call site keeps compiling. A listener set after connect completes now gets a callback it did not get before, which is the point of the change.

A test should set up a connected instance, fire the success callback, and then set a rewarded listener. It should check that onConnectSuccess runs once during the setter call, and do the same for failure with onConnectFailure. A second case should set all three listeners first, fire the outcome, and check that each hears it exactly once and that setting them again afterwards replays it again. A third should cover an instance with an empty key and confirm that the setter calls nothing, because the state stayed NONE.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tapjoy library at startup when a key is present and at least one of the offerwall,
  * rewarded or interstitial formats is enabled in metadata. It then passes the connect outcome on
- * to whichever of the three format listeners are registered. The first constructed instance is
+ * to whichever of the three format listeners are registered, and remembers it so that a listener
+ * registered afterwards is told the same outcome at once. The first constructed instance is
  * kept as a shared singleton, which format adapters reach through getInstance() to register those
  * listeners. Activity start and stop calls, consent changes and version queries are forwarded to
  * Tapjoy, and the activity calls are gated on the configured flag.
@@ -38,12 +39,20 @@
     private boolean m_configured;
 
     /**
-     * Each listener may be null, and a listener only hears an outcome that Tapjoy reports after it
-     * was set.
+     * Each listener may be null. A listener set before Tapjoy reports the connect outcome hears it
+     * when it arrives; a listener set afterwards is told the recorded outcome right away.
      */
     private OnTapJoyConnectListener rewardedListener;
     private OnTapJoyConnectListener interstitialListener;
     private OnTapJoyConnectListener offerwallListener;
+
+    /**
+     * Progress of the most recent connect attempt. NONE means no attempt was made or the attempt
+     * threw before Tapjoy could report anything, so nothing is replayed to new listeners.
+     * Guarded by connectLock together with the three listeners.
+     */
+    private ConnectState connectState = ConnectState.NONE;
+    private final Object connectLock = new Object();
 
     /**
      * Holds the first instance constructed; later instances never replace it, and getInstance()
@@ -56,6 +65,13 @@
     public interface OnTapJoyConnectListener {
         void onConnectSuccess();
         void onConnectFailure();
+    }
+
+    private enum ConnectState {
+        NONE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
     //#endregion
 
@@ -99,43 +115,75 @@
                 if (testMode)
                     Tapjoy.setDebugEnabled(testMode);
 
-                // The connect outcome arrives through this listener, which hands it on to each
-                // non-null format listener in the fixed order offerwall, rewarded, interstitial.
+                // The connect outcome arrives through this listener, which records it and hands it
+                // on to each non-null format listener in the fixed order offerwall, rewarded,
+                // interstitial. PENDING is set first in case Tapjoy reports from inside connect.
+                synchronized (connectLock) {
+                    connectState = ConnectState.PENDING;
+                }
+
                 Tapjoy.connect(Enhance.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        if (offerwallListener != null)
-                            offerwallListener.onConnectSuccess();
-
-                        if (rewardedListener != null)
-                            rewardedListener.onConnectSuccess();
-
-                        if (interstitialListener != null)
-                            interstitialListener.onConnectSuccess();
+                        onConnectOutcome(true);
                     }
 
                     @Override
                     public void onConnectFailure() {
-                        if (offerwallListener != null)
-                            offerwallListener.onConnectFailure();
-
-                        if (rewardedListener != null)
-                            rewardedListener.onConnectFailure();
-
-                        if (interstitialListener != null)
-                            interstitialListener.onConnectFailure();
+                        onConnectOutcome(false);
                     }
                 });
 
                 m_configured = true;
             } catch (Exception e) {
+                resetPendingConnect();
                 this.logError("exception in TapJoy: " + e.toString(), e);
             } catch(Error e) {
+                resetPendingConnect();
                 this.logError("error in TapJoy: " + e.toString(), e);
             }
         } else {
             logDebug("not configured");
         }
+    }
+
+    /**
+     * Records the outcome Tapjoy reported and passes it to the listeners registered at that
+     * moment. Listeners set later are told the recorded outcome by their setter instead.
+     */
+    private void onConnectOutcome(boolean success) {
+        OnTapJoyConnectListener offerwall;
+        OnTapJoyConnectListener rewarded;
+        OnTapJoyConnectListener interstitial;
+
+        synchronized (connectLock) {
+            connectState = success ? ConnectState.SUCCEEDED : ConnectState.FAILED;
+            offerwall = offerwallListener;
+            rewarded = rewardedListener;
+            interstitial = interstitialListener;
+        }
+
+        notifyListener(offerwall, success);
+        notifyListener(rewarded, success);
+        notifyListener(interstitial, success);
+    }
+
+    private void resetPendingConnect() {
+        // A connect call that threw never reports an outcome, so there is nothing to replay.
+        synchronized (connectLock) {
+            if (connectState == ConnectState.PENDING)
+                connectState = ConnectState.NONE;
+        }
+    }
+
+    private static void notifyListener(OnTapJoyConnectListener listener, boolean success) {
+        if (listener == null)
+            return;
+
+        if (success)
+            listener.onConnectSuccess();
+        else
+            listener.onConnectFailure();
     }
 
     @Override
@@ -225,16 +273,40 @@
     //region Setters
     public void setOfferwallListener(OnTapJoyConnectListener offerwallListener) {
         // Replaces any earlier offerwall listener; passing null stops outcomes from reaching that
-        // format.
-        this.offerwallListener = offerwallListener;
+        // format. A listener set after Tapjoy has reported is told that outcome before this
+        // returns.
+        ConnectState state;
+        synchronized (connectLock) {
+            this.offerwallListener = offerwallListener;
+            state = connectState;
+        }
+        replayConnectOutcome(offerwallListener, state);
     }
 
     public void setRewardedListener(OnTapJoyConnectListener rewardedListener) {
-        this.rewardedListener = rewardedListener;
+        ConnectState state;
+        synchronized (connectLock) {
+            this.rewardedListener = rewardedListener;
+            state = connectState;
+        }
+        replayConnectOutcome(rewardedListener, state);
     }
 
     public void setInterstitialListener(OnTapJoyConnectListener interstitialListener) {
-        this.interstitialListener = interstitialListener;
+        ConnectState state;
+        synchronized (connectLock) {
+            this.interstitialListener = interstitialListener;
+            state = connectState;
+        }
+        replayConnectOutcome(interstitialListener, state);
+    }
+
+    private static void replayConnectOutcome(OnTapJoyConnectListener listener, ConnectState state) {
+        // Only a reported outcome is replayed; NONE and PENDING leave the listener waiting.
+        if (state == ConnectState.SUCCEEDED)
+            notifyListener(listener, true);
+        else if (state == ConnectState.FAILED)
+            notifyListener(listener, false);
     }
     //#endregion
 }
